Global interceptors only reach the default HTTP client if they are registered before that client is first used. Anything passed to `addGlobalInterceptors` later is silently ignored by every `buildClient()` call without custom interceptors, for the life of the process. Clients requested after a registration should include the newly registered interceptors, whatever the initialization order. Clients already handed out may stay as they are.

`defaultClient` is a `by lazy` property, so `defaultConfigs` runs for it exactly once, on first access. `buildClient` returns that same instance whenever `interceptors` is empty. `addGlobalInterceptors` only adds to the `globalInterceptors` set, and nothing there touches the client that already exists. The comment in that function even admits that the lazy `defaultClient` never picks up later registrations. The result depends on start-up order: one early request freezes the default client, and a module that registers its interceptor afterwards gets no error and no effect. `RetrofitFactory` passes its own interceptors on with a spread, so an empty array there takes exactly this path.

Take an interceptor A registered after a first `buildClient()` call. Under the present lines, the second `buildClient()` returns the first client again, without A. With the new lines, `addAll` returns true for A, `cachedDefaultClient` becomes null, and the second call builds a client through `defaultConfigs`, which includes A. If A is then registered again, `addAll` returns false because the set already holds that instance. The cached client stays, and a third `buildClient()` returns the same object as the second.

I replace the lazy delegate with a nullable field and a getter that fills it on demand. Dropping the cache altogether would also cure the problem, but then each call without interceptors would build a new client, and callers would lose the shared instance they get today. Another option is a single interceptor that reads the set on every request. That would reach clients already handed out, but it would have to run a nested chain by hand, which is far more machinery than the problem deserves. Rebuilding is cheap because the new client still comes from `basicClient.newBuilder()`, so it keeps the same dispatcher, cache and connection pool.

`by lazy` is synchronized by default, and a plain nullable field would lose that guarantee. I therefore hold one lock, `globalInterceptors` itself, both in the getter and during registration. Without a shared lock, a thread could build a client from the old set, and store it just after another thread had cleared the field, which would bring the stale client back. The lock also keeps the set from changing while the default client is being built. The branch of `buildClient` for custom interceptors builds a new client on every call, so it probably sees late registrations already, and I leave its logic alone.

Clients obtained before a registration keep the interceptors they were built with, so a Retrofit instance that already holds one probably has to be recreated to benefit. I state that limit in the comment in `addGlobalInterceptors`, and I reword the one in `buildClient` that speaks of a single cached client. A test should call `buildClient()`, register an interceptor, and check that the next `buildClient()` contains it exactly once. It should also check that repeated calls without a registration in between, or with only a duplicate one, return the same instance.

@@ -73,13 +73,22 @@
     }
 
     /**
+     * Backing field of [defaultClient], guarded by the lock on [globalInterceptors].
+     * Null until the first access, and again after [addGlobalInterceptors] registers a new interceptor.
+     */
+    private var cachedDefaultClient: OkHttpClient? = null
+
+    /**
      * Default [OkHttpClient] instance used by [buildClient] when no custom interceptors are provided.
-     */
-    private val defaultClient: OkHttpClient by lazy {
-        // newBuilder keeps basicClient's dispatcher, cache and connection pool, so every derived
-        // client shares them.
-        defaultConfigs(builder = basicClient.newBuilder()).build()
-    }
+     * Rebuilt on the next access after the set of global interceptors has changed.
+     */
+    private val defaultClient: OkHttpClient
+        get() = synchronized(globalInterceptors) {
+            // newBuilder keeps basicClient's dispatcher, cache and connection pool, so every derived
+            // client shares them, including a rebuilt default client.
+            cachedDefaultClient ?: defaultConfigs(builder = basicClient.newBuilder()).build()
+                .also { cachedDefaultClient = it }
+        }
 
     /**
      * Checks the connectivity of a host by DNS lookup.
@@ -185,10 +194,14 @@
      */
     @JacocoExcludeGenerated
     fun addGlobalInterceptors(vararg interceptors: Interceptor) {
-        // A LinkedHashSet keeps insertion order and drops duplicates. Clients already built,
-        // including the lazy defaultClient once created, never pick up interceptors registered
-        // later.
-        globalInterceptors.addAll(interceptors)
+        // A LinkedHashSet keeps insertion order and drops duplicates. A new interceptor discards
+        // the cached default client, so the next buildClient call includes it. Clients handed out
+        // earlier keep the interceptors they were built with.
+        synchronized(globalInterceptors) {
+            if (globalInterceptors.addAll(interceptors)) {
+                cachedDefaultClient = null
+            }
+        }
     }
 
     /**
@@ -240,8 +253,9 @@
      */
     @JacocoExcludeGenerated
     internal fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
-        // With no extra interceptors, the single cached client is returned. Otherwise a new client
-        // is built on every call.
+        // With no extra interceptors, the cached default client is returned, which stays the same
+        // until a new global interceptor is registered. Otherwise a new client is built on every
+        // call.
         return if (interceptors.isEmpty()) {
             defaultClient
         } else {
